The home-map test claims that pressing locate again restores the map after the user has moved it. The drag helper can only move the map sideways, though, so the latitude never leaves LAT. The later latitude check therefore proves nothing about locate restoring it, and nothing checks that longitude is restored at all.

The tests need a way to drag the map vertically as well as horizontally. The locate scenario should move the centre on both axes and confirm that both coordinates come back. Existing horizontal drags, including the one in the street-view test, must behave exactly as they do today.

Today `drag(MapView v, float dx)` sends a DOWN and an UP 300 ms apart, both at y 100. Only x changes: the start is 10 px from the edge opposite the movement, and the end is dx pixels from that start. In `homeMapJob` the sequence is zoom out to 13, `drag(mapView(), 100)`, then a check that the longitude has moved more than 1e-3 away from LNG. The comment says "the next locate must restore both", meaning the zoom and the centre. After the second locate the test asserts zoom 14 and `assertEquals(LAT, map.getMapStatus().target.latitude, 1e-6)`.

The weakness is that a sideways pan leaves the latitude alone, so that latitude assertion would pass even if locate did nothing to the centre. The coordinate that actually was moved, longitude, is never checked after locate. The scenario's central claim, that locate recentres on the fix, is only half tested, and the half it tests is the one that never changed.

The missing piece is a drag with a vertical component, and that belongs to this file's own helpers. I can see two shapes for it. One is a separate vertical drag, but a pure vertical pan would then leave longitude untouched, and the test would need two drags to disturb both axes. The other is to give `drag` a dy argument and keep the one-argument form as a delegate. I prefer the second: one diagonal gesture moves both coordinates at once, and the old signature stays for `homeStreetViewBranches`.

The new `drag(v, dx, dy)` picks the start on each axis the same way the current helper does for x: 10 px from the edge opposite the movement. For dy 0 it must keep y at 100, so that `drag(v, dx)` delegating with dy 0 sends exactly the events it sends today. So y is 100 when dy is 0, `v.getHeight() - 10` when dy is negative, and 10 otherwise. The x rule is unchanged: a dx of 0 starts at 10, as it already does for any non-negative dx.

Two examples on a 1000 px wide view. `drag(v, -300)` today goes from (990, 100) to (690, 100). Under the new lines it delegates with dy 0, so y stays 100 and the events are identical. `drag(v, 100, 100)` starts at (10, 10) and ends at (110, 110), a diagonal down-right pan.

In `homeMapJob` the drag becomes `drag(mapView(), 100, 100)`, followed by `assertNotEquals(LAT, map.getMapStatus().target.latitude, 1e-3)` next to the existing longitude check. The comment has to say that both coordinates move, and that locate must restore the zoom and both of them. After the second locate I add `assertEquals(LNG, map.getMapStatus().target.longitude, 1e-6)` beside the latitude check, and the comment now reads "centred on LAT and LNG". Is 100 px vertically enough at zoom 13? The same 100 px horizontally already moves longitude past 1e-3. Near 40° north a pixel spans roughly cos(40°) times the longitude span in latitude, about three quarters, so the latitude shift should also clear 1e-3. The MapView's height has to exceed 110 px for the end point to stay inside, which is probably true for a full-screen map.

The delegating form deserves a check of its own, so the street-view test pins it down. It records the latitude before `drag(v, -300)` and asserts afterwards that the latitude is unchanged within 1e-6. That matters because the Google page URL is built from that latitude, and if a horizontal drag drifted vertically, the URL would be built from a latitude the test never intended.

Callers elsewhere only use `fix`, which is untouched. The one-argument `drag` keeps its name and its events, so every current use compiles and dispatches the same touches. No new imports are needed, since `MotionEvent`, `SystemClock` and `MapView` are already in use. The javadoc of the old helper is reworded to say it now delegates. The new helper's javadoc states the dy 0 rule, so later tests can rely on a vertical drag without reading the code.

@@ -104,15 +104,26 @@
     }
 
     /**
-     * Sends only a DOWN and an UP, 300 ms apart, at y 100 and dx pixels apart horizontally. The
-     * start is 10 px from the edge opposite the movement, so the whole drag stays inside the view.
-     * For dx -300 on a view 1000 px wide it runs from 990 to 690.
+     * A purely horizontal drag: drag(v, dx, 0), so both events stay at y 100 and dx pixels apart.
+     * The start is 10 px from the edge opposite the movement, so the whole drag stays inside the
+     * view. For dx -300 on a view 1000 px wide it runs from 990 to 690.
      */
     static void drag(MapView v, float dx) {
+        drag(v, dx, 0);
+    }
+
+    /**
+     * Sends only a DOWN and an UP, 300 ms apart, dx pixels apart horizontally and dy vertically.
+     * On each axis that moves, the start is 10 px from the edge opposite the movement. With dy 0
+     * both events stay at y 100; with dx 0 both stay at x 10. For dx 100 and dy 100 it runs from
+     * (10, 10) to (110, 110).
+     */
+    static void drag(MapView v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = dx < 0 ? v.getWidth() - 10 : 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, 100, 0));
+        float y = dy == 0 ? 100 : dy < 0 ? v.getHeight() - 10 : 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     static void tapCentre(MapView v) {
@@ -209,16 +220,19 @@
         // the planted fix.
         assertTrue(TestSupport.waitFor(() -> map.getLocationData().latitude == LAT, 8000));
         root.findViewById(R.id.ivZoomOut).performClick();
-        drag(mapView(), 100);
-        // The zoom-out takes 14 to 13, and the drag moves the centre more than 0.001 degrees of
-        // longitude away from LNG; the next locate must restore both.
+        drag(mapView(), 100, 100);
+        // The zoom-out takes 14 to 13, and the diagonal drag moves the centre more than 0.001
+        // degrees away from LNG in longitude and from LAT in latitude; the next locate must
+        // restore the zoom and both coordinates.
         assertNotEquals(LNG, map.getMapStatus().target.longitude, 1e-3);
+        assertNotEquals(LAT, map.getMapStatus().target.latitude, 1e-3);
         assertEquals(13f, map.getMapStatus().zoom, 0);
         root.findViewById(R.id.btn_location).performClick();
-        // Locating again brings back zoom 14 centred on LAT, and at that zoom the scale bar reads
-        // 1km.
+        // Locating again brings back zoom 14 centred on LAT and LNG, and at that zoom the scale
+        // bar reads 1km.
         assertEquals(14f, map.getMapStatus().zoom, 0);
         assertEquals(LAT, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(LNG, map.getMapStatus().target.longitude, 1e-6);
         assertEquals("纬度：" + LAT + "°", text(root, R.id.tvLatitude));
         assertEquals("比例尺：1km", text(root, R.id.tvScale));
         // Clicking the coordinate block copies longitude, latitude and zoom, one per line, in that
@@ -309,11 +323,14 @@
         assertEquals(WebBdActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("https://j.map.baidu.com/74/IlJJ", in.getStringExtra("url"));
         assertEquals("北京天安门", in.getStringExtra("title"));
+        double latBefore = map.getMapStatus().target.latitude;
         drag(v, -300); // the centre moves out of the box (east of 135.05)
         // Read after the drag because the page URL must be built from these exact values,
         // longitude first.
         double lng = map.getMapStatus().target.longitude, lat = map.getMapStatus().target.latitude;
         assertTrue(lng > 135.05);
+        // A purely horizontal drag leaves the latitude where it was.
+        assertEquals(latBefore, lat, 1e-6);
         tapCentre(v);
         in = started(main);
         assertEquals(WebGoogleActivity.class.getName(), in.getComponent().getClassName());
